The sign-in screen tests repeat themselves. The steps that create a phone-verified account and sign out appear once in setup and again, slightly reshaped, in the subdomain test. The field-error messages are retyped as raw strings each time they are checked. The subdomain test also checks less than the right-password test: it only confirms that the main screen opens, not which user was signed in. I want the shared steps and expected texts in one place each. Every successful sign-in should be judged by the same full set of checks, so the tests stay consistent as more are added.

The fixture in setUp calls app(), makes a fresh address with newEmail(), creates the account with newAccount, stores a phone-verified profile with saveProfile(uid, email, true), and then calls app() again. The comment says that second call signs out so the screen starts without a session. The subdomain test repeats the same sequence for a second address: saveProfile(newAccount(mail), mail, true) followed by app(). It is the same idea, written inline and in a different shape. A reader has to compare the two to confirm they do the same thing, and any later test that needs another account would copy it a third time.

The success checks are duplicated unevenly. rightPasswordOpensMainWithUser takes the next started intent and makes three checks. The component class must be MainActivity. The serialized "user" extra must carry the expected uid. Models.getUser_2() must hold that same uid. The subdomain test makes only the first check, on the component name. So an address with a trailing space could sign in as the wrong account, or leave the static holder stale, and that test would still pass. Both tests mean "this login succeeded as this account", so they should assert the same thing.

The field-error checks in emptyOrInvalidFieldsShowErrors spell out assertEquals with "Field can not be empty" twice and "Invaild Email Address" once. Each call goes through binding.txtEmail.getError().toString() or the password equivalent. The misspelling "Invaild" is the text the screen actually shows, so it must stay character for character. Giving it a named constant makes it clear the spelling is deliberate.

I plan to add a helper that takes an address. It calls newAccount, saves the phone-verified profile, calls app() to sign out, and returns the uid. setUp keeps its first app() and newEmail(), then gets uid from the helper. The "Signs out" comment moves into the helper's doc so it stays true. The subdomain test uses the same helper for its second address and keeps the returned uid instead of throwing it away.

I considered having the helper also generate the address. That would fit setUp, but the subdomain test rewrites the domain from @example.com to @mail.example.com before creating the account. Taking the address as a parameter serves both callers without a special case.

The second helper takes an expected uid. It reads nextStarted() once and makes all three checks that rightPasswordOpensMainWithUser makes today. rightPasswordOpensMainWithUser then becomes login plus one call, and the comment about the static holder moves onto the helper. The subdomain test calls it with the uid it now keeps, which is the sharpening. Calling nextStarted() only once matters because it probably consumes the next started activity, as Robolectric's usual accessor does. The old subdomain line also called it once, so the behaviour matches.

The third helper takes a field and an expected message and asserts message equals field.getError().toString(). binding.txtEmail and binding.txtPassword expose getEditText() and getError(), so they are almost certainly material TextInputLayout instances. Typing the parameter as TextInputLayout needs that import, from the material library the layout binding already depends on. The two messages become private static final constants, EMPTY_FIELD and INVALID_EMAIL, next to the fields.

Take the right-password case with the setUp account. Today the test reads the intent and checks MainActivity, the "user" extra's uid equal to uid, and Models.getUser_2().getUId() equal to uid. Afterwards the helper makes the same three comparisons against the same uid, so the outcome is unchanged. In the subdomain case, the address becomes student…@mail.example.com and the login text has a trailing space. Today only the MainActivity class name is compared. Afterwards the extra and the static holder must also carry that second account's uid, not the setUp account's, which catches a login resolving to the wrong user.

Some things stay as they are. wrongPasswordShowsFailureDialog keeps its dialog checks and its assertNull(nextStarted()). The letSnackbarsTimeOut teardown is unchanged. login() keeps typing into both fields, clicking btnLogin and idling. The empty-field sequence in emptyOrInvalidFieldsShowErrors keeps the same order of logins, comments, the snackbar check through showsText, and the final assertNull. Only the raw assertEquals lines turn into helper calls with the constants. No check is dropped or loosened.

One risk remains. If the subdomain sign-in opens MainActivity but does not set Models.getUser_2(), the sharpened test will now fail. That would expose a real inconsistency between the two success paths, which is the point of checking both. The static holder is process-wide, so a stale value from setUp's account would also be caught, since the expected uid differs.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +41,14 @@
     private SignInActivity screen;
     private ActivitySignInBinding binding;
 
+    private static final String EMPTY_FIELD = "Field can not be empty";
+    private static final String INVALID_EMAIL = "Invaild Email Address";
+
     @Before
     public void setUp() {
         app();
         email = newEmail();
-        uid = newAccount(email);
-        saveProfile(uid, email, true);
-        // Signs out so the screen starts without a session.
-        app();
+        uid = phoneVerifiedAccount(email);
         screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Binds to the root view already on screen rather than inflating a new one, so the
         // binding's fields are the views being shown.
@@ -62,11 +64,7 @@
     @Test
     public void rightPasswordOpensMainWithUser() {
         login(email, PASSWORD);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(uid, ((User) next.getSerializableExtra("user")).getUId());
-        // The signed-in user is also kept in the static holder Models.getUser_2() reads.
-        assertEquals(uid, Models.getUser_2().getUId());
+        assertOpensMainAs(uid);
     }
 
     @Test
@@ -86,14 +84,14 @@
         // Errors are checked one field at a time, starting with an empty e-mail, which also shows
         // the incomplete-data snackbar.
         login("", PASSWORD);
-        assertEquals("Field can not be empty", binding.txtEmail.getError().toString());
+        assertFieldError(binding.txtEmail, EMPTY_FIELD);
         assertTrue(showsText(screen, R.string.auth_data_entry_incomplete));
         // sara@example is refused as malformed.
         login("sara@example", PASSWORD);
-        assertEquals("Invaild Email Address", binding.txtEmail.getError().toString());
+        assertFieldError(binding.txtEmail, INVALID_EMAIL);
         // A valid e-mail with an empty password moves the error to the password field.
         login(email, "");
-        assertEquals("Field can not be empty", binding.txtPassword.getError().toString());
+        assertFieldError(binding.txtPassword, EMPTY_FIELD);
         assertNull(nextStarted());
     }
 
@@ -102,10 +100,9 @@
         // Turns student…@example.com into student…@mail.example.com. The trailing space typed at
         // login does not stop the sign-in.
         String mail = newEmail().replace("@example.com", "@mail.example.com");
-        saveProfile(newAccount(mail), mail, true);
-        app();
+        String mailUid = phoneVerifiedAccount(mail);
         login(mail + " ", PASSWORD);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainAs(mailUid);
     }
 
     private void login(String mail, String password) {
@@ -114,4 +111,30 @@
         binding.btnLogin.performClick();
         idle();
     }
+
+    /**
+     * Creates an e-mail account whose profile is phone-verified, then signs out so the screen
+     * starts without a session. Returns the account's uid.
+     */
+    private String phoneVerifiedAccount(String mail) {
+        String id = newAccount(mail);
+        saveProfile(id, mail, true);
+        app();
+        return id;
+    }
+
+    /**
+     * Checks that the next started activity is MainActivity carrying the user with the given uid.
+     * The signed-in user is also kept in the static holder Models.getUser_2() reads.
+     */
+    private void assertOpensMainAs(String expectedUid) {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedUid, ((User) next.getSerializableExtra("user")).getUId());
+        assertEquals(expectedUid, Models.getUser_2().getUId());
+    }
+
+    private void assertFieldError(TextInputLayout field, String message) {
+        assertEquals(message, field.getError().toString());
+    }
 }
